The profile page's user card goes stale. The nickname, UID, bound phone and the "会员/普通用户" badge are filled in once when the page is built and never change again. This holds even though the page fetches the current user on every resume and listens for points changes. The account row's subtitle behaves the same way.

After binding a phone, or when membership turns on, the stat card can say "已开通" while the badge beside the avatar still says "普通用户". The card, the badge and the account subtitle should follow the current session and membership state whenever the page is shown or the user data is applied.

Today buildLayout reads Session.nickname(), Session.uid() and Session.phoneMasked() straight into local TextViews. It builds the badge with Theme.badge from Points.isMember() and adds it as the last child of the user card, and nothing keeps a reference to any of these views. The javadoc on buildLayout says so openly: these values are read once and are not refreshed later, unlike the two stat values. onPointsChanged updates only pointsRowValue and memberRowValue. onResume only calls refreshMe, whose UI callback only calls Points.applyUser(u).

That gives two visible inconsistencies. The first is membership. onPointsChanged receives isMember and flips the member stat card between "已开通" and "未开通", but the badge next to the avatar stays whatever it was at build time. A user who becomes a member while this page is open, or whose membership arrives with the first fetch, sees "已开通" in one card and "普通用户" in the other.

The second is identity. The account row opens LoginActivity in "bind" mode when a token exists. If the user comes back to this page through the back stack rather than through a fresh launch, the phone line still reads "未绑定手机号" and the account subtitle still says "未绑定手机号，点击绑定". LoginActivity probably writes the masked phone into Session, but nothing here reads it again.

There is also a leftover. accountRowValue is declared among the value TextViews and assigned Theme.text(this, "", ...), but that TextView is never added to any parent. The real subtitle of the account row is created inside addRow and discarded. So the field meant to hold that value does not point at anything on screen.

My plan is to keep references to the user card views the same way the stat values are kept. nickView, uidView and phoneView become fields, along with the Avatar instance and the card row itself. The badge becomes a field too, together with the member state it was built for.

The text rules move into small static helpers: nickLabel, uidLabel, phoneLabel and accountSubtitle. buildLayout and the refresh path then produce exactly the same strings. The rules themselves stay as they are: "AI摄影师" for an empty nickname, "UID：未注册" for an empty uid, "未绑定手机号" or "已绑定 " plus the masked phone, and "未绑定手机号，点击绑定" or the bare masked phone for the account row.

For the account subtitle, the cleanest fix is to let addRow hand back the subtitle TextView it creates, or null when there is none, and assign that to accountRowValue. The method is private, and every other call site ignores the return value, so they keep working unchanged. The dead Theme.text construction for accountRowValue goes away.

The account row always has a non-empty subtitle because of the bind-prompt fallback, so in practice the returned view is never null there. The refresh code still checks for null rather than relying on that.

The badge needs a different approach. I only know that Theme.badge returns something that can be passed to addView, and I don't want to assume it is a TextView whose colour I could change in place. So setMemberBadge removes the previous badge from userCardRow and adds a freshly built one at the end. Since the badge was already the last child after nameCol, appending keeps the layout identical.

To avoid rebuilding the view on every points callback, setMemberBadge returns early when a badge exists and its recorded state equals the requested one. It also returns early when userCardRow is still null. That matters because onCreate registers the listener before setContentView, so a callback can arrive before buildLayout has run. buildLayout itself calls setMemberBadge(Points.isMember()) to place the first badge. On a fresh instance memberBadge is null, so that first call always builds it, and a recreate() produces a new instance with its own null field.

refreshUserCard is the identity half. It returns immediately if nickView is null, and otherwise resets the three card texts and the account subtitle from the helpers. It also invalidates the avatar, because Avatar.onDraw reads Session.nickname() on every draw but nothing asks it to redraw. Finally it calls setMemberBadge(Points.isMember()), so the badge is also right when the page returns without a points callback.

I call refreshUserCard in two places. One is onResume, before refreshMe, which covers returning from LoginActivity or PointsActivity. The other is inside the App.ui runnable in refreshMe right after Points.applyUser(u). applyUser probably writes nickname or phone into Session as well; if it does not, the extra call is harmless. Both call sites already run on the UI thread: onResume by definition, the other because it sits inside the App.ui runnable. On a fresh start onResume follows onCreate, so the first refreshUserCard simply rewrites the build-time values with themselves.

I considered calling recreate() after these events instead, as the server dialog does. That would throw away scroll position and flash the page on every resume, and it would tie an ordinary refresh to a full activity rebuild. Updating a handful of views in place matches what onPointsChanged already does for the stat cards.

Concretely, suppose the page is built with an empty phoneMasked and Points.isMember() false. It shows "未绑定手机号", the account subtitle "未绑定手机号，点击绑定" and the badge "普通用户". Later Session.phoneMasked() returns "138****0000" and onPointsChanged(120, true, ...) fires. Today the stat cards show "120" and "已开通" while all three card texts stay unchanged. With the new lines, the badge is replaced by a gold "会员" badge, and at the next refreshUserCard the phone line becomes "已绑定 138****0000" and the subtitle becomes "138****0000". A second onPointsChanged with isMember still true leaves the badge view untouched.

The comments that the change makes false need updating: the buildLayout javadoc, the badge note in the user card section, the onPointsChanged javadoc and the onResume javadoc. A test should pin down three things. An onPointsChanged that flips membership swaps the badge text, and a repeated one keeps the same badge instance. A callback before buildLayout does not throw. Changing Session's masked phone and calling onResume updates both the card line and the account row subtitle.

@@ -67,6 +67,16 @@
      * rebuilding the page; they stay null until buildLayout has run.
      */
     private TextView pointsRowValue, memberRowValue, accountRowValue, versionView;
+    /**
+     * User card views captured at build time so nickname, UID, phone, avatar and member badge can
+     * follow Session and Points after the page is built; they stay null until buildLayout has run.
+     */
+    private TextView nickView, uidView, phoneView;
+    private Avatar avatarView;
+    private LinearLayout userCardRow;
+    /** Current badge view, always the last child of userCardRow, and the member state it shows. */
+    private View memberBadge;
+    private boolean memberBadgeState;
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -82,8 +92,8 @@
 
     /**
      * Returns a vertical page of a fixed header plus a weighted ScrollView. Nickname, UID, phone
-     * and the member badge are read from Session and Points once here and are not refreshed later,
-     * unlike the two stat values.
+     * and the member badge get their first values here; refreshUserCard and onPointsChanged keep
+     * them current afterwards, like the two stat values.
      */
     private View buildLayout() {
         LinearLayout page = Theme.column(this); page.setBackgroundColor(0xff0a0c10);
@@ -117,27 +127,27 @@
         userCard.setBackground(Theme.gradient(20, 0xff232a3a, 0xff141924));
         userCard.setPadding(Util.dp(16), Util.dp(16), Util.dp(16), Util.dp(16));
 
-        Avatar avatar = new Avatar(this);
-        userCard.addView(avatar, new LinearLayout.LayoutParams(Util.dp(56), Util.dp(56)));
+        userCardRow = userCard;
+        avatarView = new Avatar(this);
+        userCard.addView(avatarView, new LinearLayout.LayoutParams(Util.dp(56), Util.dp(56)));
         LinearLayout nameCol = Theme.column(this);
         // An empty or null nickname falls back to the default label; Avatar applies the same
         // emptiness test but draws "AI" instead.
-        TextView nick = Theme.text(this, TextUtils.isEmpty(Session.nickname()) ? "AI摄影师" : Session.nickname(), 17, 0xffffffff, true);
-        nick.setTypeface(Theme.TF_MEDIUM);
-        nameCol.addView(nick);
-        String uid = Session.uid();
-        TextView uidTv = Theme.text(this, "UID：" + (TextUtils.isEmpty(uid) ? "未注册" : uid), 11, 0xff9aa6b8, false);
-        uidTv.setPadding(0, Util.dp(4), 0, 0);
-        nameCol.addView(uidTv);
-        TextView phone = Theme.text(this, TextUtils.isEmpty(Session.phoneMasked()) ? "未绑定手机号" : ("已绑定 " + Session.phoneMasked()), 11, 0xff63708a, false);
-        phone.setPadding(0, Util.dp(2), 0, 0);
-        nameCol.addView(phone);
+        nickView = Theme.text(this, nickLabel(), 17, 0xffffffff, true);
+        nickView.setTypeface(Theme.TF_MEDIUM);
+        nameCol.addView(nickView);
+        uidView = Theme.text(this, uidLabel(), 11, 0xff9aa6b8, false);
+        uidView.setPadding(0, Util.dp(4), 0, 0);
+        nameCol.addView(uidView);
+        phoneView = Theme.text(this, phoneLabel(), 11, 0xff63708a, false);
+        phoneView.setPadding(0, Util.dp(2), 0, 0);
+        nameCol.addView(phoneView);
         LinearLayout.LayoutParams nl = new LinearLayout.LayoutParams(0, -2, 1);
         nl.leftMargin = Util.dp(14);
         userCard.addView(nameCol, nl);
-        // Badge text and color come from Points.isMember() at build time only; onPointsChanged
-        // does not touch them.
-        userCard.addView(Theme.badge(this, Points.isMember() ? "会员" : "普通用户", Points.isMember() ? 0xffffc857 : 0xff63708a));
+        // The badge is placed through setMemberBadge so onPointsChanged can swap it when
+        // membership flips; it stays the last child of the card.
+        setMemberBadge(Points.isMember());
         content.addView(userCard, new LinearLayout.LayoutParams(-1, -2));
 
         // ================= 积分与会员两列卡 =================
@@ -167,9 +177,9 @@
 
         // ================= 账户 =================
         content.addView(sectionLabel("账号"));
-        accountRowValue = Theme.text(this, "", 12, 0xff63708a, false);
-        // The subtitle falls back to a bind prompt when no masked phone is stored.
-        addRow(content, 16, "账号与会员", TextUtils.isEmpty(Session.phoneMasked()) ? "未绑定手机号，点击绑定" : Session.phoneMasked(),
+        // The subtitle falls back to a bind prompt when no masked phone is stored; its view is kept
+        // so refreshUserCard can update it after a phone is bound.
+        accountRowValue = addRow(content, 16, "账号与会员", accountSubtitle(),
                 new Runnable() { @Override public void run() {
                     Intent it = new Intent(ProfileActivity.this, LoginActivity.class);
                     // With a stored token the login screen opens in "bind" mode to attach a phone
@@ -253,8 +263,8 @@
         return t;
     }
 
-    /** 设置列表项：图标 + 标题 + 副标题 + 右箭头 */
-    private void addRow(LinearLayout parent, int iconKind, String title, String subtitle, final Runnable action) {
+    /** 设置列表项：图标 + 标题 + 副标题 + 右箭头；返回副标题视图（无副标题时为 null） */
+    private TextView addRow(LinearLayout parent, int iconKind, String title, String subtitle, final Runnable action) {
         LinearLayout row = Theme.row(this);
         row.setPadding(Util.dp(14), Util.dp(13), Util.dp(14), Util.dp(13));
         row.setBackground(Theme.roundStroke(0xff151a22, 0xff232b37, 14, 1));
@@ -271,8 +281,9 @@
         textCol.addView(Theme.text(this, title, 14, 0xffffffff, false));
         // An empty or null subtitle leaves the text column with only the title, so that row is
         // shorter than the others.
+        TextView sub = null;
         if (!TextUtils.isEmpty(subtitle)) {
-            TextView sub = Theme.text(this, subtitle, 11, 0xff63708a, false);
+            sub = Theme.text(this, subtitle, 11, 0xff63708a, false);
             sub.setPadding(0, Util.dp(3), 0, 0);
             // Single line with end ellipsis keeps long values, such as a server address, from
             // wrapping and growing the row.
@@ -294,6 +305,7 @@
                 try { action.run(); } catch (Throwable t) { App.toast("操作失败：" + t.getClass().getSimpleName()); }
             }
         });
+        return sub;
     }
 
     private void refreshMe() {
@@ -305,8 +317,8 @@
             if (r.ok && r.body() != null) {
                 final JSONObject u = r.body().optJSONObject("user");
                 // The user JSON is captured as a final local so the Runnable posted through App.ui
-                // can hand it to Points.applyUser.
-                if (u != null) App.ui(new Runnable() { @Override public void run() { Points.applyUser(u); } });
+                // can hand it to Points.applyUser; the user card is then re-read from Session.
+                if (u != null) App.ui(new Runnable() { @Override public void run() { Points.applyUser(u); refreshUserCard(); } });
             }
         }});
     }
@@ -601,21 +613,60 @@
     }
 
     /**
-     * Points callback for balance or membership changes. Only the two stat values change; header
-     * fields and the badge keep their build-time text.
+     * Points callback for balance or membership changes. The two stat values and the member badge
+     * follow it; nickname, UID and phone are refreshed by refreshUserCard instead.
      */
     @Override public void onPointsChanged(int points, boolean isMember, String detail) {
         if (pointsRowValue != null) pointsRowValue.setText(String.valueOf(points));
         // Text and color are set together so a membership change flips both, using the same pair
         // chosen in buildLayout.
         if (memberRowValue != null) { memberRowValue.setText(isMember ? "已开通" : "未开通"); memberRowValue.setTextColor(isMember ? 0xff00d2ff : 0xff9aa6b8); }
-    }
-
-    /**
-     * Re-fetches the user every time the page comes to the front, for example after returning from
-     * PointsActivity, so changes made there reach the stat cards.
-     */
-    @Override protected void onResume() { super.onResume(); refreshMe(); }
+        // The badge uses the same flag, so the card and the stat value cannot disagree.
+        setMemberBadge(isMember);
+    }
+
+    /**
+     * Re-reads nickname, UID and masked phone from Session into the user card and the account row,
+     * and redraws the avatar so its first character follows the nickname. Does nothing before
+     * buildLayout has run.
+     */
+    private void refreshUserCard() {
+        if (nickView == null) return;
+        nickView.setText(nickLabel());
+        uidView.setText(uidLabel());
+        phoneView.setText(phoneLabel());
+        if (accountRowValue != null) accountRowValue.setText(accountSubtitle());
+        avatarView.invalidate();
+        setMemberBadge(Points.isMember());
+    }
+
+    /**
+     * Puts the member badge at the end of the user card, replacing the previous one only when the
+     * member state differs from the one it shows.
+     */
+    private void setMemberBadge(boolean isMember) {
+        if (userCardRow == null) return;
+        if (memberBadge != null && memberBadgeState == isMember) return;
+        if (memberBadge != null) userCardRow.removeView(memberBadge);
+        memberBadge = Theme.badge(this, isMember ? "会员" : "普通用户", isMember ? 0xffffc857 : 0xff63708a);
+        memberBadgeState = isMember;
+        userCardRow.addView(memberBadge);
+    }
+
+    private static String nickLabel() { return TextUtils.isEmpty(Session.nickname()) ? "AI摄影师" : Session.nickname(); }
+
+    private static String uidLabel() { String uid = Session.uid(); return "UID：" + (TextUtils.isEmpty(uid) ? "未注册" : uid); }
+
+    private static String phoneLabel() { return TextUtils.isEmpty(Session.phoneMasked()) ? "未绑定手机号" : ("已绑定 " + Session.phoneMasked()); }
+
+    private static String accountSubtitle() { return TextUtils.isEmpty(Session.phoneMasked()) ? "未绑定手机号，点击绑定" : Session.phoneMasked(); }
+
+    /**
+     * Every time the page comes to the front, for example after returning from PointsActivity or
+     * LoginActivity, the user card is re-read from Session and the user is re-fetched, so changes
+     * made there reach the card and the stat cards.
+     */
+    @Override protected void onResume() { super.onResume(); refreshUserCard(); refreshMe(); }
     /**
      * Removes the listener added in onCreate so Points stops calling into this destroyed page, and
      * dismisses the loading and any open dialog so no window outlives the page.
